The sign-in helper for the start tests can pass the wrong way, or fail in confusing places. It waits for "a code for this number" on the stub server, so a code left from an earlier sign-in in the same test satisfies the wait at once, and that old code gets typed in. A sign-in that opens nothing, or a server without a privacy version, lets the helper return null or record no agreement. The failure then shows up far from its cause. A launcher that asks a logged-in user to sign in again goes unnoticed. Each of these should fail at once, with the server log.

The helper `smsLogin` types the number, ticks the agreement box and taps "获取验证码". It then pumps until `server.store().pins.get(phone)` is not null, types that value into `editVerificationCode` and taps "登录". The wait only asks whether any code is stored for the number. It does not ask whether a new one has been sent since the tap. If the same test has already signed this number in once, the store probably still holds the earlier code. The condition is then true on the first check, before the app's request has reached the server.

Take a test that signs in `PHONE` twice. Suppose the first round left "1234" in `pins`. In the second round the pump returns at once and "1234" goes into the code field. The server then issues its new code, say "5678", and rejects "1234". No screen follows, so `driver.awaitNext(15000)` gives null after its timeout. `smsLogin` hands that null back, and the test fails later on a null screen with no hint that the code was stale.

I will drop the stored code for the number right before the tap. `pins` is probably a plain map keyed by number, so `remove(phone)` does this. The existing wait then means what it says: the code it finds can only be the one sent for this tap. I also thought about remembering the old value and waiting until the stored code differs from it. A server that resends the same code while it is still valid would then make the wait run for its full 10000 ms and fail wrongly. Removing the entry avoids that. Nothing can arrive between the removal and the tap, because the tap is what sends the request.

The second weakness is the end of `smsLogin`. The launcher helper `mainScreenOfLoggedInUser` already turns a null from `awaitNext` into an `AssertionError` carrying `server.log()`. `smsLogin` does not. The tests use what it returns directly: one stores it as `main`, and the other assigns it back to `screen` to drive the next step. I will give it the same treatment, failing with "the login opened nothing" and the server log. For every sign-in that opens a screen, the returned screen is unchanged.

Third, `agreedAndSeenGuide(StubServer)` passes `settings.get("app_privacy_ver")` straight to the string overload. That value is a String, since it resolves to that overload. If the server has no such setting, `isDialogYS` is stored as null. The app then probably treats the agreement as never given and shows its dialog later, inside some unrelated step. I will read the setting first and fail right there with the server log when it is null. The string overload stays as it is, because tests also call it with "5" for the older welcome screens. I will extend the comment on the server overload to say that it fails in this case.

Fourth, the comment on `mainScreenOfLoggedInUser` promises that the launcher logs the number in again and opens the main screen. The code only checks that something opened. If the renewed login is refused and the app falls back to `LoginActivity`, the helper returns the login screen. A test that calls the result `main` would then go on against the wrong screen. `LoginActivity` is already imported, so an `instanceof` check after the null check is enough. It fails with its own message and the server log. Any other screen passes as before.

The javadoc of `smsLogin` has to mention both new behaviours: the earlier code is dropped first, and the helper fails when no screen follows the login. The wait time, the texts tapped and the order of the steps stay the same.

A test should pin down the double sign-in: two `smsLogin` calls for the same number in one test must both end on a screen that is not null. A second test should start the logged-in launcher path against a server that rejects the number, and expect the new assertion rather than a returned `LoginActivity`.

@@ -19,25 +19,38 @@
 
     /**
      * The number, a code asked for and read from the server (as from the phone's messages), the
-     * agreement box, then "login"; returns the screen the app opens next.
+     * agreement box, then "login"; returns the screen the app opens next. A code the server still holds
+     * for the number from an earlier login is dropped first, so that only the code sent for this tap is
+     * typed in; fails when no screen follows the login.
      */
     static Activity smsLogin(LoginActivity login, StubServer server, String phone, StartDriver driver) throws Exception {
         login.binding.editPhoneNumber.setText(phone);
         login.binding.cbLogin.setChecked(true);
+        // a code left from an earlier login would end the wait below before the new code is sent
+        server.store().pins.remove(phone);
         StartDriver.tapWord(login.getWindow().getDecorView(), "获取验证码");
         if (!StartDriver.pumpUntil(() -> server.store().pins.get(phone) != null, 10000)) {
             throw new AssertionError("no code was sent: " + server.log());
         }
         login.binding.editVerificationCode.setText(server.store().pins.get(phone));
         StartDriver.tapWord(login.getWindow().getDecorView(), "登录");
-        return driver.awaitNext(15000);
+        Activity next = driver.awaitNext(15000);
+        if (next == null) {
+            throw new AssertionError("the login opened nothing: " + server.log());
+        }
+        return next;
     }
 
     /**
-     * The agreement of the server's privacy version given and the guide pages of this version seen.
+     * The agreement of the server's privacy version given and the guide pages of this version seen;
+     * fails when the server has no privacy version, as no agreement could be stored then.
      */
     static void agreedAndSeenGuide(StubServer server) {
-        agreedAndSeenGuide(server.store().settings.get("app_privacy_ver"));
+        String agreement = server.store().settings.get("app_privacy_ver");
+        if (agreement == null) {
+            throw new AssertionError("the server has no app_privacy_ver setting: " + server.log());
+        }
+        agreedAndSeenGuide(agreement);
     }
 
     /**
@@ -64,6 +77,9 @@
         if (next == null) {
             throw new AssertionError("the launcher opened nothing: " + server.log());
         }
+        if (next instanceof LoginActivity) {
+            throw new AssertionError("the launcher asked the logged-in user to log in again: " + server.log());
+        }
         return next;
     }
 }
